The A6 command class offers single-value readers for most registration fields, so a caller can pull just the address or the INN out of a response. The tax mode, the autonomic flag and the OFD details as a whole have no such readers. The only way to get them is to build a complete KKTRegInfo and pick the field out of it. Callers that want one of these values, in the same one-field style they already use for the address, should be able to read it directly. The combined KKTRegInfo result must stay exactly as it is today.

The class sends the "A6" info request and reads the answer by fixed parameter position. Most positions have their own small getter. Parameter 0 is the legal name and 1 the address, both trimmed. Parameters 2, 3, 5 and 8 to 12 are returned raw. Parameter 14 is an expiry date, 15 and 16 together are the local time, and 17 is the real address. Next to these sits getKKTRegInfo, which reads parameters 5 to 12 again on its own and packs them into a KKTRegInfo.

Two positions inside that range have no getter at all. Parameter 6 is the tax mode, read with data.getInt(6) and handed to HubApiUtils.parseTaxMode. Parameter 7 is the autonomic flag, read with data.getInt(7) and counted as true only when it is greater than zero. The OFD fields at 8 to 12 do have one getter each, but nothing hands them back as the OfdProvider object that the rest of the program works with. Anyone who wants one of these values today has to build the whole KKTRegInfo and take it apart again.

That does not fit how the class is used. Other code reads A6 values through response.extractValue(COMMAND_A6, CommandA6::getAddress, shopInfo::setAddress), with a method reference to a one-field getter and a setter on the target. That pattern needs a method that takes a CommandResponse and returns exactly the value wanted. Such a method exists for the address and the real address, but not for the tax mode, the autonomic flag or the OFD provider. So the gap is real, and filling it is a small feature.

The plan has three new readers. The first returns the tax mode as the raw integer from parameter 6. The second returns the autonomic flag as a boolean from parameter 7, with the same "greater than zero" rule that getKKTRegInfo uses now. The third builds an OfdProvider from parameters 8 to 12 by calling the existing OFD getters. Each takes a CommandResponse and fits extractValue directly.

For the tax mode I return the plain int and do not run it through HubApiUtils.parseTaxMode. All I can see of that helper is that its result goes straight into regInfo.addTaxModes. It is probably a collection of modes, but I would rather not tie a public getter to a type I am only guessing at. The raw number is also what the device actually sends. A caller that wants parsed modes can still call parseTaxMode itself, as getKKTRegInfo does.

The second part of the change is to make getKKTRegInfo use the new readers instead of its own parameter reads. Otherwise the class holds two copies of every position and every rule. The autonomic rule especially could drift, with one copy testing "> 0" and another someday testing "== 1". After the change, getKKTRegInfo calls getRegistryNumber, getTaxMode, isAutonomic and getOfdProvider. The position numbers and the positive-value rule then each live in one place.

I considered a lighter option: add only the getters and leave getKKTRegInfo alone, since its current comment already claims it reads "the same positions as the single-field getters above". That claim only holds while someone keeps both copies in line by hand, so delegation is the better fix. The comment then needs rewording: the method no longer reads the same positions alongside the getters, it reads them through the getters. The class header comment lists what the class reads and says that one method gathers the tax mode, the autonomic flag and the OFD fields. I am extending it to say these three can also be read on their own.

Behaviour has to stay identical for existing callers, so I checked the order and the kind of every read. getKKTRegInfo now reads getString(5), then getInt(6), then getInt(7), then getString(8) through getString(12), and calls the setters in that order. The new version goes through the getters but keeps the same order and the same calls. getRegistryNumber is just data.getString(5). getOfdProvider calls getOfdName, getOfdInn, getOfdServerHost, getOfdServerPort and getOfdCheckUrl, which are getString(8) to getString(12) with no trimming. This matches the existing comment that the OFD fields are copied as raw strings. The comment on the name and address getters says only those two are trimmed, and that stays true. No existing getter changes its signature, so the method references in the calling code still compile and return what they return now.

Here is a worked example. Take a response where parameter 6 is 3 and parameter 7 is 1. Today getKKTRegInfo reads 3 and passes it to parseTaxMode, and it reads 1, finds it positive and sets autonomic to true. Neither value can be read alone. After the change, getTaxMode gives 3 and isAutonomic gives true. getKKTRegInfo passes parseTaxMode(getTaxMode(data)), which is still parseTaxMode(3), and it calls setAutonomic(true). The combined result is the same as before.

The flag has edge cases worth spelling out. If parameter 7 is 0, today's code leaves autonomic false, and isAutonomic returns false. If it is -1, the comparison fails in both versions and the result is false. If it is 2, both give true, because any positive value counts, not just 1. I am keeping that rule exactly and putting it in the new getter's comment, since the old comment about it moves along with the logic. An absent or non-numeric parameter behaves as it does today, because the same data.getInt(7) call is made.

getOfdProvider returns a new OfdProvider on every call, as getKKTRegInfo does now. Callers that store it do not share one instance. No imports change: OfdProvider and HubApiUtils are already imported, and the new readers use only CommandResponse methods the class already calls.

A test should use a CommandResponse with known values at positions 5 to 12. It should check that getTaxMode returns the raw integer at 6. It should check that isAutonomic is true for 1 and 2 and false for 0 and a negative value. It should check that getOfdProvider carries the untrimmed strings from 8 to 12, including values with leading or trailing spaces. It should also compare getKKTRegInfo field by field against the single getters, to pin down that both ways of reading the response agree.

@@ -1,8 +1,9 @@
 /*
  * Sends info request "A6" and reads registration data by fixed parameter position: owner name and
  * address, INN, FN number, registry number, OFD details, an expiry date, the device's local time
- * and a real address. One method gathers the registry number, the tax mode, the autonomic flag and
- * the OFD fields into a KKTRegInfo.
+ * and a real address. The tax mode, the autonomic flag and the OFD details can also be read on
+ * their own. One method gathers the registry number, the tax mode, the autonomic flag and the OFD
+ * fields into a KKTRegInfo.
  */
 package ru.vallera.agent.agentDataTransfer.utils;
 
@@ -45,6 +46,22 @@
     return data.getString(5);
   }
   
+  /**
+   * Returns the tax mode exactly as the device reports it in parameter 6, as one integer. It is
+   * not split into separate modes here.
+   */
+  public int getTaxMode(final CommandResponse data) {
+    return data.getInt(6);
+  }
+  
+  /**
+   * Any positive value in parameter 7 counts as autonomic, so 1 gives true, while 0 or a negative
+   * value gives false.
+   */
+  public boolean isAutonomic(final CommandResponse data) {
+    return data.getInt(7) > 0;
+  }
+  
   public String getOfdName(final CommandResponse data) {
     return data.getString(8);
   }
@@ -65,6 +82,20 @@
     return data.getString(12);
   }
   
+  /**
+   * Collects the OFD fields from parameters 8 to 12 into one OfdProvider. The values are copied as
+   * raw strings without trimming, the same as the single-field OFD getters return them.
+   */
+  public OfdProvider getOfdProvider(final CommandResponse data) {
+    OfdProvider ofdProvider = new OfdProvider();
+    ofdProvider.setName(getOfdName(data));
+    ofdProvider.setInn(getOfdInn(data));
+    ofdProvider.setServerHost(getOfdServerHost(data));
+    ofdProvider.setServerPort(getOfdServerPort(data));
+    ofdProvider.setCheckUrl(getOfdCheckUrl(data));
+    return ofdProvider;
+  }
+  
   public LocalDate getKktExpireDate(final CommandResponse data) {
     return data.getDate(14);
   }
@@ -81,35 +112,22 @@
   }
   
   /**
-   * Builds the result from parameters 5 to 12, reading the same positions as the single-field
-   * getters above.
+   * Builds the result from parameters 5 to 12 through the single-field getters above, so both
+   * ways of reading the response always agree.
    */
   public KKTRegInfo getKKTRegInfo(final CommandResponse data) {
     KKTRegInfo regInfo = new KKTRegInfo();
     
-    regInfo.setRegistryNumber(data.getString(5));
+    regInfo.setRegistryNumber(getRegistryNumber(data));
     
     // The tax mode arrives as one integer, and HubApiUtils.parseTaxMode turns it into the modes
     // that are added.
-    int taxMode = data.getInt(6);
+    int taxMode = getTaxMode(data);
     regInfo.addTaxModes(HubApiUtils.parseTaxMode(taxMode));
     
-    boolean autonomic = false;
-    // Any positive value sets autonomic, so 1 gives true, while 0 or a negative value leaves it
-    // false.
-    if (data.getInt(7) > 0) {
-      autonomic = true;
-    }
-    regInfo.setAutonomic(autonomic);
+    regInfo.setAutonomic(isAutonomic(data));
     
-    // The OFD fields come from parameters 8 to 12 and are copied as raw strings without trimming.
-    OfdProvider ofdProvider = new OfdProvider();
-    ofdProvider.setName(data.getString(8));
-    ofdProvider.setInn(data.getString(9));
-    ofdProvider.setServerHost(data.getString(10));
-    ofdProvider.setServerPort(data.getString(11));
-    ofdProvider.setCheckUrl(data.getString(12));
-    regInfo.setOfdProvider(ofdProvider);
+    regInfo.setOfdProvider(getOfdProvider(data));
     
     return regInfo;
   }
